The two sides of a sales target, its templates and its gradient rows, carry the same fields under unrelated types. Any code that shows or checks them has to be written twice, and the five ext values on a gradient row can only be read through five separately named getters. Let callers read either side of a pair through one common type, and read an ext value by its number, 1 to 5, with any other number rejected. Existing types, accessors and JSON field names must keep working. Java-serialized copies need not be readable across builds.

The comment at the top of this model already admits the awkwardness: Template1/Template2 and Gradient1/Gradient2 are pairs with identical fields but separate types, so code handling both sides needs two paths or a field-by-field copy. In the declarations, each of the four classes implements Serializable and nothing else. The only thing a Gradient1 and a Gradient2 have in common for the compiler is therefore Serializable, which offers no way to reach a name or an ext value.

That matters because callers do work with both sides. The target detail screen takes the first and the second gradient list from the same reply, and a commission dialog has a method that accepts a list of Gradient1 only. A helper written for one side cannot serve the other, so whoever wants the same behaviour for the second list has to write it again for Gradient2.

The second half of the need is the slots. The comment on Gradient1 says that ext1 to ext5 have no array or loop behind them and that reading them all takes five getter calls. A caller that fills five columns, or picks one column by position, has to spell out the mapping from position to getter itself, once per row type. That mapping belongs to the row, because the row is what knows how many slots it has.

I want a small interface per pair. TemplateRef declares getId and getName, and GradientRow declares those two plus the five ext getters and a lookup by number, extAt. The classes already have the getters with matching signatures, so implementing the interfaces costs the templates only a changed declaration, and the gradient classes one new method each.

The obvious alternative is to merge each pair into a single class, since the fields are the same. I reject it because the separate names are in use: callers declare variables and list parameters as Gradient1, Gradient2, Template1 and Template2, and they would all stop compiling. A shared base class holding the fields would keep the names, but it would move the fields out of the classes that declare them today, and whatever maps the JSON reply would then have to look in a superclass. That probably works, but it is a risk with no gain for the reader of a row.

I also leave the list types in Result alone. If gradientDataList1 became a list of GradientRow, the JSON mapper would be asked to build instances of an interface and would probably fail, and the callers that assign the result to a list of Gradient1 would break. The price is that generics matter at the call site: a List<Gradient1> is not a List<GradientRow>. A shared helper has to take List<? extends GradientRow>, and I say so in the interface comment because it is the first thing someone will trip over.

The interfaces are read-only on purpose. What is duplicated in callers is mostly display and checking, and reading is all that needs. Turning a Gradient1 into a Gradient2 still means creating the other type and copying its fields, and the comments should keep saying that plainly rather than suggest the pairs have become interchangeable.

For the numbering I follow the field names: slot 1 is ext1 and slot 5 is ext5. A zero-based index would look more like a list, but it would make extAt(1) return ext2, which is a trap in a class whose fields are numbered from one. The upper limit is available as EXT_COUNT on GradientRow, so a loop runs from 1 while the slot is at most that value and no caller has to write the literal 5.

Take a Gradient1 with ext1 set to "0", ext2 set to "5" and the rest unset. Today a caller gets these by writing getExt1(), getExt2() and so on, and a Gradient2 with the same content needs the same lines under another parameter type. With the new method, extAt(1) gives "0", extAt(2) gives "5" and extAt(3) gives null on either row, and a single method taking a GradientRow handles both.

A number outside the range is a different case from an empty slot. An unset slot returns null, the same as its getter, because null is a legitimate state of a row. Slot 0 or slot 6 names nothing, so extAt throws IndexOutOfBoundsException with the text "No ext slot 0" or "No ext slot 6". Returning null there would hide an off-by-one error behind what looks like missing data.

The method is called extAt and not getExt for a reason. Some JSON libraries derive properties from getters, and although a getter with a parameter is normally ignored, a name without the get prefix leaves no doubt that the serialized row keeps the fields it has. The constant sits on the interface, so neither row class gains a field of its own.

Java serialization needs a thought. Both interfaces extend Serializable, so the four classes stay serializable, and a value typed as GradientRow can go where a Serializable is wanted. The row and template classes show no explicit serialVersionUID beside their declarations, though, and the default one is computed from the interfaces and methods among other things, so it changes for all four. Passing a definition between screens of one running build is unaffected. Whether anything writes these objects to disk and reads them after an update still has to be checked; I consider it unlikely for a server reply.

The lookup exists twice, once per gradient class. A default method on the interface would avoid that, but it depends on the language level and platform version the build targets, which I would have to confirm first. The duplication fits classes that already mirror each other field for field. It does mean that a new slot now needs a field, an accessor pair and a case in both classes, as well as a getter and a new count on the interface, so the Gradient1 comment has to list that instead of claiming that five getter calls are the only way.

A test should fill a Gradient1 and a Gradient2 with five distinct values and check, through a GradientRow variable, that every slot from 1 to EXT_COUNT matches the getter of the same number. Distinct values matter because they catch two swapped cases. It should also pin null for an unset slot, the exception for 0 and for EXT_COUNT + 1, and one helper taking List<? extends GradientRow> called with both list types, since being able to compile that call is half the point. For the templates, reading id and name of both through TemplateRef is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales target's full definition under Result: the target header in SalesTarget, two
  * template references and two lists of gradient rows. Template1/Template2 and Gradient1/Gradient2
- * are pairs with identical fields but separate types, so code handling both sides of a pair needs
- * two paths or a field-by-field copy. Every part starts null, and targetAmount is the only field
- * that is not a String.
+ * are pairs with identical fields but separate types. Each pair shares a read-only interface,
+ * TemplateRef or GradientRow, so reading code can serve both sides with one path; only turning one
+ * side into the other still takes a field-by-field copy. Every part starts null, and targetAmount
+ * is the only field that is not a String.
  */
 package com.talvirio.sunnyred.mvp.entity;
 
@@ -86,6 +87,50 @@
             this.gradientDataList2 = gradientDataList2;
         }
 
+        /**
+         * Read view shared by Template1 and Template2, for code that shows or checks a template
+         * without caring which side it came from.
+         */
+        public interface TemplateRef extends Serializable {
+            String getId();
+
+            String getName();
+        }
+
+        /**
+         * Read view shared by Gradient1 and Gradient2. Declare a parameter as
+         * List<? extends GradientRow> to accept gradientDataList1 and gradientDataList2 alike; a
+         * plain List<GradientRow> takes neither.
+         */
+        public interface GradientRow extends Serializable {
+            /**
+             * Number of ext slots on a row. Slots are numbered from 1 up to and including this
+             * value, like the fields ext1 to ext5.
+             */
+            int EXT_COUNT = 5;
+
+            String getId();
+
+            String getName();
+
+            String getExt1();
+
+            String getExt2();
+
+            String getExt3();
+
+            String getExt4();
+
+            String getExt5();
+
+            /**
+             * Returns the same value as the getter with that number, so null for an unset slot.
+             * Throws IndexOutOfBoundsException when slot is below 1 or above EXT_COUNT. Not named
+             * as a getter, so that JSON mappers do not take it for a property.
+             */
+            String extAt(int slot);
+        }
+
         public static class SalesTarget implements Serializable {
             private String saleId;
             private String agentId;
@@ -227,10 +272,10 @@
         }
 
         /**
-         * Has the same two fields as Template2 but is a distinct type, so a conversion between
-         * them has to copy id and name by hand.
-         */
-        public static class Template1 implements Serializable {
+         * Has the same two fields as Template2 but is a distinct type. Both can be read as a
+         * TemplateRef; a conversion between them still has to copy id and name by hand.
+         */
+        public static class Template1 implements TemplateRef {
             private String id;
             private String name;
 
@@ -253,9 +298,9 @@
 
         /**
          * Mirrors Template1; a field added to one must also be added to the other for copying
-         * between them to stay complete.
-         */
-        public static class Template2 implements Serializable {
+         * between them to stay complete, and its getter to TemplateRef for shared reading.
+         */
+        public static class Template2 implements TemplateRef {
             private String id;
             private String name;
 
@@ -277,11 +322,12 @@
         }
 
         /**
-         * All seven fields are untyped Strings. ext1 to ext5 are separate slots with no array or
-         * loop behind them, so reading them all takes five getter calls, and adding a slot means a
-         * new field and accessor pair in this class and in Gradient2.
-         */
-        public static class Gradient1 implements Serializable {
+         * All seven fields are untyped Strings. ext1 to ext5 are separate slots with no array
+         * behind them; extAt reads them by number, so a loop from 1 to EXT_COUNT covers them all.
+         * Adding a slot means a new field, accessor pair and extAt case in this class and in
+         * Gradient2, plus the getter and a higher EXT_COUNT in GradientRow.
+         */
+        public static class Gradient1 implements GradientRow {
             private String id;
             private String name;
             private String ext1;
@@ -345,13 +391,34 @@
             public void setExt5(String ext5) {
                 this.ext5 = ext5;
             }
+
+            /**
+             * Slot 1 is ext1 and slot 5 is ext5; keep the cases in step with Gradient2.
+             */
+            @Override
+            public String extAt(int slot) {
+                switch (slot) {
+                    case 1:
+                        return ext1;
+                    case 2:
+                        return ext2;
+                    case 3:
+                        return ext3;
+                    case 4:
+                        return ext4;
+                    case 5:
+                        return ext5;
+                    default:
+                        throw new IndexOutOfBoundsException("No ext slot " + slot);
+                }
+            }
         }
 
         /**
          * Repeats Gradient1's layout field for field under its own type; rows in gradientDataList2
-         * are always this class.
-         */
-        public static class Gradient2 implements Serializable {
+         * are always this class. Code that only reads rows can take a GradientRow instead.
+         */
+        public static class Gradient2 implements GradientRow {
             private String id;
             private String name;
             private String ext1;
@@ -419,6 +486,27 @@
             public void setExt5(String ext5) {
                 this.ext5 = ext5;
             }
+
+            /**
+             * Slot 1 is ext1 and slot 5 is ext5; keep the cases in step with Gradient1.
+             */
+            @Override
+            public String extAt(int slot) {
+                switch (slot) {
+                    case 1:
+                        return ext1;
+                    case 2:
+                        return ext2;
+                    case 3:
+                        return ext3;
+                    case 4:
+                        return ext4;
+                    case 5:
+                        return ext5;
+                    default:
+                        throw new IndexOutOfBoundsException("No ext slot " + slot);
+                }
+            }
         }
     }
 }
